The map loads a walkable rectangle and a set of blocking objects into its bounds, but it cannot answer any question about them. Every caller that moves an actor has to dig through the bounds fields and the object sprites and redo the same rectangle arithmetic itself. The map should answer collision questions directly. It should say whether a rectangle lies inside the walkable area and clear of every blocking object, and which object, if any, it overlaps. It should also say how far a rectangle can move along either axis before it meets the edge or an object.

Today `load` reads the bounds rectangle as four shorts, offset by the map's x and y, into `map.bounds.left`, `top`, `width` and `height`. It then reads the object count and, for each object, builds a bare `Sprite2`, positions it with `setPosition` and writes its `width` and `height` fields. Once the map is returned, nothing in the class uses that data. `getLeft`, `getRight` and the other getters expose the rectangle, and the objects sit in a public array. The class has no notion of overlap or movement. The stage and battle code probably each need to keep actors inside the map, and as things stand they would have to repeat the same edge-and-overlap logic over `bounds.objects`.

The map is the natural owner of this. It already knows the rectangle and the blockers in map coordinates, so I want a small set of queries on it. `getBlockerAt` gives the index of the first blocking object that overlaps a rectangle, or -1. `isFree` says whether a rectangle lies wholly inside the area and overlaps nothing. `moveX` and `moveY` take a desired step and return how much of it the rectangle can actually take. The move queries matter most for actors, because a free/not-free answer alone makes callers step pixel by pixel or bisect.

For the object rectangles, the file only ever writes to the sprites. It calls `setPosition` and assigns `width` and `height`, and never reads a position back. I don't want the queries to depend on `Sprite2` accessors that the class doesn't already use. So while reading the stream, `load` should also store each object's left, top, width and height in a private int array on bounds, four ints per object and in the same order as `objects`. The values come from the same reads. The x and y shorts are read into locals in the same order as before, because Java evaluated the two `setPosition` arguments left to right anyway, so the stream layout is untouched. The trade-off is that if some caller later moves a bounds object with `setPosition`, the queries keep the loaded rectangle. These objects are created here as invisible blockers and are probably never moved, so I'll note it in the field comment and leave it at that.

The queries need an area. On the root map, that is `bounds`. On a layer, `bounds` is null. Rather than returning nonsense or throwing there, a private `area()` method picks `bounds` when present and the map itself otherwise. A layer then acts as its own area, its tile extent becomes the walkable rectangle, and it has no blockers because its `blocks` array is never filled. The `bounds` object itself also has a null `bounds` field, so calling the queries on it directly works too.

Overlap uses half-open rectangles, consistent with `getTileAt`, which treats `getRight()` and `getBottom()` as outside. Two rectangles overlap when `px < bx + bw`, `px + w > bx`, and the same holds on the vertical axis. Rectangles that only share an edge don't overlap. That is what makes `moveX` and `isFree` agree: a rectangle moved right up against an object is reported free at its new position. `isFree` needs `px >= left`, `py >= top`, `px + w <= getRight()` and `py + h <= getBottom()`, so a rectangle that exactly fills the area counts as inside.

The move queries share one private `sweep` helper. An `axis` of 0 or 1 selects which pair of ints in each block entry is the moving axis and which is the cross axis. This avoids writing the same loop twice with x and y swapped.

For a positive step, the starting limit is the gap from the rectangle's far edge to the area's far edge. Every block that overlaps on the cross axis and lies wholly ahead (its start at or beyond `from + size`) shrinks the limit to its own gap. For a negative step the limit starts at `min - from` and is raised by every block wholly behind (its end at or below `from`). The result is the step clamped to the limit and to zero, so it always keeps the sign of the step, or is zero, and is never longer.

Some edge cases follow from that clamping. A block that already overlaps the rectangle is neither ahead nor behind, so it is ignored, which lets an actor that spawned inside an object walk out of it. A rectangle already beyond the far edge gets a negative limit when moving further out, and clamping turns that into 0, so it can't get further out. Moving back in is limited only by the opposite edge, which is far away, and by any objects behind the rectangle. A zero step returns zero at once.

A worked example on a root map with bounds left 16 and width 640, so `getRight()` is 656. Suppose one object is at 100, 200, sized 32 by 32, and an actor at 50, 210, sized 16 by 16, asks `moveX` for 40. The area limit is 656 − 66 = 590. The object overlaps vertically, since 210 < 232 and 226 > 200, and it lies ahead because 100 ≥ 66, so the limit drops to 100 − 66 = 34. The result is min(40, 34) = 34 and the actor stops at x 84. Then `isFree(84, 210, 16, 16)` is true, since 84 + 16 = 100 is not greater than 100, while `isFree(85, 210, 16, 16)` is false and `getBlockerAt` returns 0 for it. Today none of this exists, and the caller has to compute it from `bounds.objects` itself.

A second example, on the same area without objects in the way. An actor at x 20 asking `moveX` for −10 gets a limit of 16 − 20 = −4, so the result is max(−10, −4) = −4 and the actor lands exactly on the left edge. An actor already at x 10, left of the edge, asking for −5 gets a limit of 6. Then max(−5, 6) is 6, and the min with 0 gives 0.

None of the existing behaviour changes. `draw`, `drawTiles`, `getTileAt`, the getters and the loaded fields stay as they are, and so do the public fields that the stage, battle code and tests read: `grid`, `bounds`, `layers`, `activeLayer` and `bounds.objects`. `bounds.getRight()` and `getBottom()` still return what they return. The only addition to loading is filling the private array.

I also need to update the file's header comment and the class comment so they mention that the map answers these collision queries. As written, both describe bounds as only holding data.

A test should pin down several things against the existing test map. `getBlockerAt` should return 0 for a rectangle placed over the position of `bounds.objects[0]`, and -1 for one that only touches its edge. `isFree` should be true for a rectangle exactly filling bounds and false one pixel beyond. `moveX` and `moveY` should stop flush against the rock and flush against each edge of bounds. A query on a layer should use the layer's own extent. A step of zero should return zero.

I considered also treating non-empty tiles on `activeLayer` as blocking. But the class only says actors walk on that layer, not that its tiles are walls, so guessing that meaning would be wrong. Bounds and its objects are exactly what the stream provides for this, and the queries stay limited to them.

@@ -3,7 +3,9 @@
  * layers are TileMap objects that each hold a tile sheet, a tile grid and child sprites, while
  * bounds is a separate TileMap that holds only a rectangle and blocking objects. On a layer,
  * drawTiles records the screen position that the children are then drawn against, so it must run
- * before them.
+ * before them. The map also answers collision queries against bounds: whether a rectangle is
+ * free, which blocking object it overlaps, and how far it can move before it meets the edge of
+ * bounds or an object.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * A tile map read from path + file: its layers (each a TileMap of tiles with child sprites),
  * the active layer that actors walk on, grid (the bottom layer, which spans the map) and bounds
- * (the map rectangle with its blocking objects). Layers are drawn from last to first.
+ * (the map rectangle with its blocking objects). Layers are drawn from last to first. Collision
+ * queries use bounds on a root map and the layer's own extent, without objects, on a layer.
  */
 public class TileMap {
     public TileMap[] layers;
@@ -41,6 +44,11 @@
     private int cols;
     private int tileWidth;
     private int tileHeight;
+    /**
+     * On bounds, four ints per object in the order of objects: left, top, width, height, as
+     * loaded. Collision queries use these, so moving an object afterwards does not move its block.
+     */
+    private int[] blocks;
 
     /** Reads path + file with the map's top-left corner at x, y; null when missing. */
     public static TileMap load(String file, String path, int x, int y) {
@@ -91,11 +99,18 @@
             map.bounds.width = in.readShort();
             map.bounds.height = in.readShort();
             map.bounds.objects = new Sprite2[in.readShort()];
+            map.bounds.blocks = new int[map.bounds.objects.length * 4];
             for (int i = 0; i < map.bounds.objects.length; i++) {
                 Sprite2 object = map.bounds.objects[i] = new Sprite2();
-                object.setPosition(x + in.readShort(), y + in.readShort());
+                int objectX = x + in.readShort();
+                int objectY = y + in.readShort();
+                object.setPosition(objectX, objectY);
                 object.width = in.readShort();
                 object.height = in.readShort();
+                map.bounds.blocks[i * 4] = objectX;
+                map.bounds.blocks[i * 4 + 1] = objectY;
+                map.bounds.blocks[i * 4 + 2] = object.width;
+                map.bounds.blocks[i * 4 + 3] = object.height;
             }
             in.close();
             return map;
@@ -137,6 +152,33 @@
         return this.y;
     }
 
+    /** The area collision queries use: bounds on a root map, the map itself otherwise. */
+    private TileMap area() {
+        return this.bounds != null ? this.bounds : this;
+    }
+
+    /**
+     * Index in bounds.objects of the first object overlapping the rectangle px, py, w, h, or -1.
+     * Rectangles that only share an edge do not overlap.
+     */
+    public int getBlockerAt(int px, int py, int w, int h) {
+        int[] blocks = this.area().blocks;
+        for (int i = 0; blocks != null && i < blocks.length; i += 4) {
+            if (px < blocks[i] + blocks[i + 2] && px + w > blocks[i]
+                    && py < blocks[i + 1] + blocks[i + 3] && py + h > blocks[i + 1]) {
+                return i / 4;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the rectangle px, py, w, h lies wholly inside the area and overlaps no object. */
+    public boolean isFree(int px, int py, int w, int h) {
+        TileMap area = this.area();
+        return px >= area.left && py >= area.top && px + w <= area.getRight() && py + h <= area.getBottom()
+                && this.getBlockerAt(px, py, w, h) < 0;
+    }
+
     /** The tile value under the map point px, py; 0 outside the layer. */
     public int getTileAt(int px, int py) {
         if (px < this.left || py < this.top || px >= this.getRight() || py >= this.getBottom()) {
@@ -145,6 +187,49 @@
         // With left and top 0, 16 by 16 tiles and 10 cols, point (35, 20) lies in row 20 / 16 = 1
         // and col 35 / 16 = 2, so it reads index 1 * 10 + 2 = 12.
         return this.tiles[(py - this.top) / this.tileHeight * this.cols + (px - this.left) / this.tileWidth];
+    }
+
+    /**
+     * How much of dx the rectangle px, py, w, h can move sideways before it leaves the area or
+     * touches an object; the result has the sign of dx (or is 0) and is never longer than dx.
+     */
+    public int moveX(int px, int py, int w, int h, int dx) {
+        TileMap area = this.area();
+        return this.sweep(0, px, w, py, h, dx, area.left, area.getRight());
+    }
+
+    /** As moveX, for a vertical move of dy. */
+    public int moveY(int px, int py, int w, int h, int dy) {
+        TileMap area = this.area();
+        return this.sweep(1, py, h, px, w, dy, area.top, area.getBottom());
+    }
+
+    /**
+     * Clamps a move of d along axis 0 (x) or 1 (y) to the gap before the area's edge and before
+     * the nearest object ahead that overlaps on the other axis. Objects the rectangle already
+     * overlaps are ignored, so it can leave them.
+     */
+    private int sweep(int axis, int from, int size, int cross, int crossSize, int d, int min, int max) {
+        if (d == 0) {
+            return 0;
+        }
+        int[] blocks = this.area().blocks;
+        int limit = d > 0 ? max - (from + size) : min - from;
+        for (int i = 0; blocks != null && i < blocks.length; i += 4) {
+            int start = blocks[i + axis];
+            int end = start + blocks[i + axis + 2];
+            int crossStart = blocks[i + 1 - axis];
+            int crossEnd = crossStart + blocks[i + 3 - axis];
+            if (cross >= crossEnd || cross + crossSize <= crossStart) {
+                continue;
+            }
+            if (d > 0 && start >= from + size) {
+                limit = Math.min(limit, start - (from + size));
+            } else if (d < 0 && end <= from) {
+                limit = Math.max(limit, end - from);
+            }
+        }
+        return d > 0 ? Math.max(0, Math.min(d, limit)) : Math.min(0, Math.max(d, limit));
     }
 
     /** A map draws its layers from last to first; a layer draws its tiles, then its children. */
